When the popup layout loses more than one required view id, binding it reports only the first missing id in lookup order. The layout is fixed, the build is rerun, and the next missing id turns up, one per round. Binding should check every required id before failing. When several are absent, the message should name all of them in lookup order. When exactly one is absent, the exception and message should stay as they are today. Because presence is checked first, a missing id is now reported even when an earlier id sits on a view of the wrong class.

Today bind walks the eight required ids inside a labelled block called missingId. Each step sets id, looks the view up through ViewBindings.findChildViewById into a local of the concrete type, and on null does break missingId. After the block, the last id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says so directly: a missing child stops the search at once.

That early stop is what I want to change. The class exists so that a layout edit that drops or renames an id fails at bind time, with a name attached. But if someone removes the timer and the title together, the first bind names only the timer. The title lookup, the scroll view lookup and the popupLayout lookup never run, and a second round trip is needed to find the title. For a check whose whole job is to report what the layout lacks, a complete report in one go is the useful form.

Under the present lines, with both the timer and the title gone, four lookups succeed, id equals hive_default_popup_dialog_timer, and the message is "Missing required view with ID: " plus the timer's resource name. Under the new lines all eight lookups run. The message becomes "Missing required views with IDs: " plus the timer's resource name, a comma and a space, then the title's resource name. With only the timer missing, the new lines still throw a NullPointerException with exactly today's text, because the single-name case keeps the old wording. A test should pin down both cases: one missing id with the unchanged message, and two missing ids with both names in lookup order.

One thing the code itself suggests is to keep the labelled block and turn each break into an append that falls through to the next lookup. That does not work well, for a reason the existing comment points out. The declared local type acts as a cast on the generic lookup. If I keep typed locals and keep going after a null, a later id that sits on a view of the wrong class throws ClassCastException partway through. The missing names collected so far are then lost. So presence and type have to be separated.

I therefore look every id up as a plain View first. A small private helper, findRequired, takes the root, the id and a list of missing names. It calls ViewBindings.findChildViewById, appends getResources().getResourceName(id) when the result is null, and returns the view either way. bind calls it eight times in the same order as today. If the list is not empty it throws. Only then does it build the binding, casting each View to its field type in the constructor's argument list.

Those casts are evaluated left to right, in the same order the old lookups ran. So when nothing is missing, the first wrong-typed view still throws ClassCastException, just as before. The only difference in exception type comes when a wrong-typed view comes before a missing one. The old code threw ClassCastException at the wrong-typed view and never reached the missing id. The new code throws NullPointerException naming the missing id. I think that is the better order: an absent view is the more basic fault, and the task states the difference so nobody is surprised. The cast of rootView to ConstraintLayout also stays where it was, at construction, after the presence checks. The old code did that cast after all lookups too.

For joining the names I use android.text.TextUtils.join. The file already depends on the Android framework, and that method has been there since the first API level. The newer String.join would tie the class to a higher minimum API. The list is a java.util.ArrayList held as a List, which needs two java.util imports. I put them in their own group after the com.galvivo imports, and TextUtils goes into the android group ahead of LayoutInflater.

I keep the NullPointerException type deliberately. Code or tests that catch the failure by type keep working. The one-missing message is byte for byte the same, so anything that matches on it today still matches. Only the multi-missing case gets the plural wording, and that case has never produced a full list before, so nothing can depend on it.

The header comment at the top of the file has to change, because "stops the search at once" becomes false. It should now say that every id is checked, that all absent names are reported together in lookup order, and that a single absent one keeps the old message. The comments inside bind that describe the break-out mechanism and the timer example go away with the block. I replace them with a comment on the presence-first order and a worked example for the timer and title. The comment about the declared local type acting as a cast no longer applies to the lookups. I replace it with a note that the casts happen at construction, in lookup order.

Edge cases: getResourceName is now called once per missing id instead of once. If an id somehow had no entry name, it would throw Resources.NotFoundException at the first such id in order, as it would have done for the first missing id before. That is no worse than today. When nothing is missing, the list stays empty, no resource names are resolved, and the only extra cost is one small list allocation per bind. The popup is bound once when the dialog is built, so that is negligible.

Callers are untouched. The dialog inflates through the one-argument inflate and then reads hiveDefaultPopupDialogTitle, hiveDefaultPopupDialogMessage, hiveDefaultPopupDialogTimer, the main and sub buttons, and hiveDefaultPopupDialogClose. All of those fields keep their names and declared types, and the constructor signature is the same. inflate still hands its root to bind unchanged, so a correct layout binds exactly as before.

Beyond the two message cases, a test should pin down the ordering guarantee. Take a root whose close id is on a plain View, so it would fail the HiveAnimationButton cast, and whose timer id is absent. The test should expect a NullPointerException naming the timer, not a ClassCastException. A second test with every id present but close on the wrong class should still expect ClassCastException, which shows the type check has only moved, not disappeared.

@@ -2,12 +2,14 @@
  * Provides typed references to the eight required views of the hive_default_popup layout, whose
  * root is a ConstraintLayout. inflate turns the layout resource into views, optionally adds them
  * to a parent, and hands the root to bind. bind fetches each child by id in a fixed order and
- * builds the holder only if all are present. A missing child stops the search at once and becomes
- * a NullPointerException carrying that child's resource name, so a layout edit that drops or
- * renames an id fails here rather than at first use of the field.
+ * builds the holder only if all are present. Every id is checked before failing, and the absent
+ * ones become a single NullPointerException naming each of them in lookup order (one absent id
+ * keeps the singular message), so a layout edit that drops or renames several ids is reported in
+ * full here rather than one at a time or at first use of a field.
  */
 package com.galvivo.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.galvivo.ui.ResourceIds;
 import com.galvivo.ui.view.HiveAnimationButton;
 import com.galvivo.ui.view.HiveTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HiveDefaultPopupBinding implements ViewBinding {
   @NonNull
@@ -104,69 +109,58 @@
 
   @NonNull
   public static HiveDefaultPopupBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    // Each null result breaks out of this block past the return, leaving id set to the failed
-    // lookup. For example, with the timer missing, four lookups succeed, id equals
-    // hive_default_popup_dialog_timer, and the title, scroll view and popupLayout lookups are
-    // skipped.
-    missingId: {
-      id = ResourceIds.id.hive_default_popup_dialog_close;
-      // The declared local type acts as a cast on the generic lookup, so an id found on a view of
-      // another class throws ClassCastException instead of breaking out.
-      HiveAnimationButton hiveDefaultPopupDialogClose = ViewBindings.findChildViewById(rootView, id);
-      if (hiveDefaultPopupDialogClose == null) {
-        break missingId;
-      }
+    // Resource names of the required ids with no view under rootView, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    // Every id is looked up as a plain View before any cast, so all absent views are found even
+    // when another id sits on a view of the wrong class. For example, with the timer and title
+    // missing, the message names the timer and then the title.
+    View hiveDefaultPopupDialogClose = findRequired(rootView,
+        ResourceIds.id.hive_default_popup_dialog_close, missingNames);
+    View hiveDefaultPopupDialogMainButton = findRequired(rootView,
+        ResourceIds.id.hive_default_popup_dialog_main_button, missingNames);
+    View hiveDefaultPopupDialogMessage = findRequired(rootView,
+        ResourceIds.id.hive_default_popup_dialog_message, missingNames);
+    View hiveDefaultPopupDialogSubButton = findRequired(rootView,
+        ResourceIds.id.hive_default_popup_dialog_sub_button, missingNames);
+    View hiveDefaultPopupDialogTimer = findRequired(rootView,
+        ResourceIds.id.hive_default_popup_dialog_timer, missingNames);
+    View hiveDefaultPopupDialogTitle = findRequired(rootView,
+        ResourceIds.id.hive_default_popup_dialog_title, missingNames);
+    View hiveDefaultPopupScrollView = findRequired(rootView,
+        ResourceIds.id.hive_default_popup_scroll_view, missingNames);
+    View popupLayout = findRequired(rootView, ResourceIds.id.popupLayout, missingNames);
 
-      id = ResourceIds.id.hive_default_popup_dialog_main_button;
-      AppCompatTextView hiveDefaultPopupDialogMainButton = ViewBindings.findChildViewById(rootView, id);
-      if (hiveDefaultPopupDialogMainButton == null) {
-        break missingId;
-      }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ResourceIds.id.hive_default_popup_dialog_message;
-      AppCompatTextView hiveDefaultPopupDialogMessage = ViewBindings.findChildViewById(rootView, id);
-      if (hiveDefaultPopupDialogMessage == null) {
-        break missingId;
-      }
+    // The casts run in lookup order, so with every view present an id found on a view of another
+    // class throws ClassCastException for the first such id.
+    return new HiveDefaultPopupBinding((ConstraintLayout) rootView,
+        (HiveAnimationButton) hiveDefaultPopupDialogClose,
+        (AppCompatTextView) hiveDefaultPopupDialogMainButton,
+        (AppCompatTextView) hiveDefaultPopupDialogMessage,
+        (AppCompatTextView) hiveDefaultPopupDialogSubButton,
+        (AppCompatTextView) hiveDefaultPopupDialogTimer,
+        (HiveTextView) hiveDefaultPopupDialogTitle,
+        (NestedScrollView) hiveDefaultPopupScrollView, (ConstraintLayout) popupLayout);
+  }
 
-      id = ResourceIds.id.hive_default_popup_dialog_sub_button;
-      AppCompatTextView hiveDefaultPopupDialogSubButton = ViewBindings.findChildViewById(rootView, id);
-      if (hiveDefaultPopupDialogSubButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.hive_default_popup_dialog_timer;
-      AppCompatTextView hiveDefaultPopupDialogTimer = ViewBindings.findChildViewById(rootView, id);
-      if (hiveDefaultPopupDialogTimer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.hive_default_popup_dialog_title;
-      HiveTextView hiveDefaultPopupDialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (hiveDefaultPopupDialogTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.hive_default_popup_scroll_view;
-      NestedScrollView hiveDefaultPopupScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (hiveDefaultPopupScrollView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.popupLayout;
-      ConstraintLayout popupLayout = ViewBindings.findChildViewById(rootView, id);
-      if (popupLayout == null) {
-        break missingId;
-      }
-
-      return new HiveDefaultPopupBinding((ConstraintLayout) rootView, hiveDefaultPopupDialogClose,
-          hiveDefaultPopupDialogMainButton, hiveDefaultPopupDialogMessage,
-          hiveDefaultPopupDialogSubButton, hiveDefaultPopupDialogTimer,
-          hiveDefaultPopupDialogTitle, hiveDefaultPopupScrollView, popupLayout);
+  /**
+   * Looks up one required child by id. When it is absent, the id's resource name is appended to
+   * missingNames and null is returned, so bind can go on with the remaining ids.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
